Pressing back while the touch mask is showing closes the whole compose screen and discards the user's work. Back should first dismiss the mask, the same way a touch on it does, and only close the screen when no mask is showing.

The mask is an overlay that `showMask` makes visible. Its touch listener hides it and consumes the touch. Back, however, goes through `onKeyDown`. There, a `KEYCODE_BACK` event with repeat count 0 calls `exitActivity()`, which finishes the activity. So a user who sees the mask and presses back to get rid of it loses the whole compose screen, including the selected images and the chosen theme. Touch and back treat the overlay inconsistently, and the back path is the destructive one.

I want back to behave like a tap on the mask: if the mask is visible, hide it and consume the key; otherwise exit as today. I could test `maskLayout.getVisibility()` inline in `onKeyDown`. I'd rather add two small public helpers, `hideMask` and `isMaskShowing`, next to `showMask`. The fragment, or anything else that calls `showMask`, then gets the matching hide and query calls instead of only half of the pair. `hideMask` uses `View.INVISIBLE`, the same value the touch listener uses. That way the visibility check stays consistent with how the mask is hidden everywhere else in the activity.

Edge cases:
- A repeated back event from a held key still falls through to `super.onKeyDown`, unchanged. Only the first press is intercepted.
- Other keys are untouched.
- The mask's initial visibility comes from the layout. If it probably starts visible, as a hint overlay, then the very first back press now hides it instead of exiting. That is the intended consistency with touch.
- The comment in `onKeyDown` describes back with repeat count 0 as always finishing, so it has to be corrected.

Examples:
- Today, after `showMask()`, back with repeat count 0 returns true and the activity finishes.
- With the new lines, the same press returns true, sets the mask to `INVISIBLE`, and leaves the activity running. A second press then finishes it.
- With the mask already invisible, a press finishes the activity exactly as before.

A test should check that `isMaskShowing()` is true right after `showMask()` and false after `hideMask()`. It should also check that back with the mask visible leaves the activity running and hides the mask.

@@ -324,6 +324,17 @@
     }
 
     /**
+     * Hides the mask shown by showMask, as a touch on it does.
+     */
+    public void hideMask() {
+        maskLayout.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isMaskShowing() {
+        return maskLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides the mask shown by showMask and, if the container holds the compose fragment, asks it
      * to start type editing.
      */
@@ -348,12 +359,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back with repeat count 0 finishes the activity and consumes the key; repeated back
-        // events from a held key and every other key go to the default handling.
+        // Back with repeat count 0 hides the mask if it is showing and otherwise finishes the
+        // activity, consuming the key either way; repeated back events from a held key and every
+        // other key go to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getRepeatCount() == 0) {
-                    exitActivity();
+                    if (isMaskShowing()) {
+                        hideMask();
+                    } else {
+                        exitActivity();
+                    }
                 } else {
                     result = super.onKeyDown(keyCode, event);
                 }
